The save-manager test repeats the same reflective proxy set-up twice in its device fixture, with the class loader, interface array and cast written out each time. It also builds each "start" of the game inline with an unexplained `null`. Its single test mixes two questions: what a fresh device starts with, and whether saved progress survives a restart. When either part fails, the test name points at the wrong cause. Please simplify the fixture and split the test so each concern reads and fails on its own. Every current assertion must keep being checked.

The fixture installs two fake libGDX objects. One is a `Preferences` backed by the `stored` map: puts write into it, `contains` checks it, and gets read it or fall back to the supplied default. The other is an `Application` whose `getPreferences` hands back that fake. Both are built with `Proxy.newProxyInstance`, and each call spells out the same class loader lookup, a one-element interface array and a cast to the wanted type. That repetition hides the actual behaviour, which is the two handlers. It is also what the next fake interface, say for files, would have to copy a third time.

The test method has a similar tangle. It creates `new GameEvent(null)` twice, and the `null` says nothing about why it is there. The first four assertions check defaults on an empty store: first open is true, music volume is 10, the daily reward is available and there is no last reward time. The rest of the method changes progress, calls `save()`, and checks that a second manager reads it back. If a default changes, the failure is reported as "savedProgressIsReadAtTheNextStart", which sends the reader looking at persistence when the save path is fine.

My plan is to route both proxies through one small generic helper. It takes the interface type and an `InvocationHandler` and returns the typed fake, using `type.cast` instead of a written-out cast. This needs the `InvocationHandler` import. I name it `fake` rather than `proxy` so it does not read confusingly next to the handlers' own `proxy` lambda parameter. The Java compiler would accept the clash, but a reader would stumble. The handler bodies stay character for character the same in behaviour, so the store answers exactly as it does now.

A second helper, `start()`, stands for the next start of the game. It is just a new `GameEvent` over the same stored preferences. Naming it states the test's model, "a new manager is the next start", in one place instead of repeating a constructor call with a bare `null`. I considered a helper that saves and restarts in one step. It would hide the `save()` call, though, and that call is the very thing the persistence test is about, so I keep `save()` explicit in the test body.

The defaults move into their own test, `firstStartUsesDefaults`. The other test keeps its name and its set-up-then-restart assertions. None of the eight assertions is dropped or loosened; four simply live in a different method. JUnit 4 builds a fresh test instance per method, so each test gets its own empty `stored` map and its own `@Before` wiring. The defaults test therefore cannot see values written by the persistence test, whatever order they run in. That matters: a shared static store would have made the split unsafe.

For a concrete check, take the empty store. Today, the first `new GameEvent(null)` reads no keys, and `getMusicVolume()` is expected to return 10 through the fake's fallback to the default argument. After the change, `start()` builds the same object over the same empty map, and the defaults test asserts that same 10. For the persistence path, setting coins to 10, day to 2 and sfx volume to 3, then calling `save()`, leaves those values in `stored` through the `put` branch. The manager from the second `start()` reads back 10, 2 and 3 exactly as before, and first open reads false.

Nothing outside this test depends on its helpers, because they are private. The production `GameEvent` is untouched, so callers see no difference. The edge worth keeping in mind is the `get` branch with no default argument: it returns null. That branch is unchanged, so whatever `GameEvent` relies on there behaves the same. After the change, a failing default points at `firstStartUsesDefaults`, and a failing round trip points at `savedProgressIsReadAtTheNextStart`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,29 +25,42 @@
 
     @Before
     public void device() {
-        Preferences preferences = (Preferences) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Preferences.class}, (proxy, method, args) -> {
-                    String name = method.getName();
-                    if (name.startsWith("put")) {
-                        stored.put((String) args[0], args[1]);
-                        return proxy;
-                    }
-                    if (name.equals("contains")) return stored.containsKey(args[0]);
-                    if (name.startsWith("get")) return stored.containsKey(args[0]) ? stored.get(args[0]) : (args.length > 1 ? args[1] : null);
-                    return null;
-                });
-        Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Application.class}, (proxy, method, args) ->
-                        method.getName().equals("getPreferences") ? preferences : null);
+        Preferences preferences = fake(Preferences.class, (proxy, method, args) -> {
+            String name = method.getName();
+            if (name.startsWith("put")) {
+                stored.put((String) args[0], args[1]);
+                return proxy;
+            }
+            if (name.equals("contains")) return stored.containsKey(args[0]);
+            if (name.startsWith("get")) return stored.containsKey(args[0]) ? stored.get(args[0]) : (args.length > 1 ? args[1] : null);
+            return null;
+        });
+        Gdx.app = fake(Application.class,
+                (proxy, method, args) -> method.getName().equals("getPreferences") ? preferences : null);
+    }
+
+    // A fake of a libGDX interface that answers every call through the handler.
+    private <T> T fake(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    // A start of the game: a new manager over the same stored preferences.
+    private GameEvent start() {
+        return new GameEvent(null);
+    }
+
+    @Test
+    public void firstStartUsesDefaults() {
+        GameEvent first = start();
+        assertTrue(first.getSaveData().isFirstOpen());
+        assertEquals(10, first.getMusicVolume());
+        assertTrue(first.getDailyRewardState().isAvailable());
+        assertNull(first.getLastRewardTime());
     }
 
     @Test
     public void savedProgressIsReadAtTheNextStart() {
-        GameEvent first = new GameEvent(null);
-        assertTrue(first.getSaveData().isFirstOpen());
-        assertEquals(10, first.getMusicVolume());
-        assertTrue(first.getDailyRewardState().isAvailable());
-        assertNull(first.getLastRewardTime());
+        GameEvent first = start();
 
         first.getSaveData().setFirstOpen(false);
         first.getSaveData().setNumberOfCoins(10);
@@ -54,7 +68,7 @@
         first.setSfxVolume(3);
         first.save();
 
-        GameEvent next = new GameEvent(null);
+        GameEvent next = start();
         assertFalse(next.getSaveData().isFirstOpen());
         assertEquals(10, next.getSaveData().getNumberOfCoins());
         assertEquals(2, next.getDailyRewardState().getDay());
